The category list always draws selected entries in a fixed dark grey and the others in a fixed light grey. Both colours are written straight into the bind code. A screen with a different palette, such as a dark background or a brand accent for the chosen category, has no way to change them short of copying the adapter. The adapter should let its owner choose the selected and unselected text colours, and a change should show on rows already on screen. Screens that set nothing should keep today's greys exactly.

Today the row colour is decided in onBindViewHolder with a ternary on the entry's isSel(). It yields one of two hex strings, "#333333" or "#999999", which go through Color.parseColor into setTextColor. Those strings are the only place either colour exists. The selection model is deliberately external: the callback receives the position and the backing list and flips isSel itself. The visual side of selection, though, is locked inside the adapter. That is the gap. Everything else about selection can already be steered from outside, but its appearance cannot.

I want two colour fields on the adapter, initialised to the same two greys parsed once, and a bind that picks between them instead of parsing a literal. A public setTextColors(selected, unselected) replaces both. Two plain getters return the current values, so a screen can match other views to whatever the list is using. I mark the fields and parameters with @ColorInt from androidx.annotation. The file already pulls NonNull from that package, so this is one more import from a library it already uses, and lint will catch a resource id passed by mistake where a colour int belongs.

Another option the code suggests is to take hex strings and keep calling Color.parseColor in bind. I reject that. Parsing on every bind is wasted work. It also moves an IllegalArgumentException for a malformed string from the moment the screen configures the adapter to some later scroll, far from the cause. Colour ints are what setTextColor takes anyway, and a caller holding a resource colour or a theme attribute already has an int. A second option is to expose the colours as two separate setters. But one call that sets the pair avoids a redraw between them and keeps the "selected versus the rest" contrast decided in one place.

The setter's main design question is redrawing. The header promises that nothing redraws until the adapter is notified, and addAll follows that rule. A colour change is different from a data change, though. It touches every visible row, and the caller has no row-level information to notify with, so every caller would end up calling notifyDataSetChanged right after it. I make setTextColors call notifyDataSetChanged itself. I also amend the header so the promise stays true: data changes still wait for a notify, and changing the colours notifies for every row. With no RecyclerView attached yet, the notify reaches no observer and is harmless. So configuring the adapter right after construction, which is when a screen would normally do it, costs nothing.

The header also says selected entries are drawn darker than the rest. That now holds only by default, so I reword it to say they use a different text colour, darker unless the owner picks otherwise. The comment inside onBindViewHolder says the colour is read from each entry's isSel on every bind. That stays true, and I extend it to mention that the two colours are the configured ones.

Take an entry with isSel() true and one with isSel() false, with nothing configured. Today the first binds with Color.parseColor("#333333"), which is 0xFF333333, and the second with 0xFF999999. With the new lines and no setter call, the fields hold exactly those parsed values, so both rows get the same ints as before. After setTextColors(Color.RED, Color.LTGRAY), the same two rows bind to 0xFFFF0000 and 0xFFCCCCCC. Because the setter notifies, rows already on screen pick up the new colours on their next bind, not only when they scroll back into view.

Edge cases are few. Passing the same int twice is allowed and just makes selection invisible. That is the caller's choice, and I won't second-guess it. An int with zero alpha draws invisible text; @ColorInt does not stop that, and I leave it alone as well. Order does not matter: the colours can be set before or after addAll or setCallBack, since bind reads the fields every time. The click path, the callback contract and getItemCount are untouched.

Nothing else in the program needs to change. RecommendFragment constructs the adapter, sets a callback and calls addAll, and never touches colours, so it keeps the greys it has today. The class is non-final and its members are public or package-level. The new fields follow the file's package-level style, like context and list, so nothing that compiled before stops compiling.

A test should pin down three things. First, a freshly built adapter binds a selected entry with 0xFF333333 and an unselected one with 0xFF999999. Second, after setTextColors the bound TextView carries the new ints for both states, and the getters return them. Third, setTextColors fires a data-set-changed notification to a registered observer while addAll still fires none.

@@ -1,8 +1,9 @@
 /*
- * Shows room categories as text rows, and draws selected entries darker than the rest. The adapter
- * keeps no selection state of its own. A tap hands the position and the backing list itself to the
+ * Shows room categories as text rows, and draws selected entries in a different text colour from the
+ * rest: darker by default, or in the colours given through setTextColors. The adapter keeps no
+ * selection state of its own. A tap hands the position and the backing list itself to the
  * registered callback, which decides how selection changes. Nothing redraws until the adapter is
- * notified.
+ * notified; changing the colours notifies it for every row.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
     Context context;
     List<GetRoomAllBean> list=new ArrayList<>();
+    // Text colour of entries whose isSel is true; dark grey unless set through setTextColors.
+    @ColorInt
+    int selectedColor=Color.parseColor("#333333");
+    // Text colour of all other entries; light grey unless set through setTextColors.
+    @ColorInt
+    int unselectedColor=Color.parseColor("#999999");
     public ClassifyAdapter(Context context){
         this.context=context;
     }
@@ -38,9 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.class_item.setText(list.get(position).getTypename());
-        // The colour is read from each entry's isSel on every bind, so a change to the selection
-        // shows once the row is rebound.
-        holder.class_item.setTextColor(Color.parseColor(list.get(position).isSel()?"#333333":"#999999"));
+        // The colour is read from each entry's isSel on every bind, and picked from the configured
+        // selected and unselected colours, so a change to the selection shows once the row is rebound.
+        holder.class_item.setTextColor(list.get(position).isSel()?selectedColor:unselectedColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,25 @@
         list.addAll(getAllBeans);
     }
 
+    /**
+     * Sets the text colours of selected and unselected entries and redraws every row.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor=selectedColor;
+        this.unselectedColor=unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
